The recharge screen accepts any non-empty text as an amount. Submit turns on as soon as one character is typed, and the text goes to the server exactly as entered. That means "0", "12.345", "1.2.3" or a bare "." can all become recharge orders, and the user only finds out from a server error or a failed payment.

The screen should accept only real money amounts: above zero, with at most two decimal places. Submit should stay off until the amount is valid, and a bad value should be stopped with a clear message before any order is created.

Right now the amount field drives the submit button through onTextChanged, and only the length of the text matters. Any character shows the clear icon and enables and selects submit. Only empty text turns them off. When submit is pressed, the handler opens the loading dialog and takes the trimmed text of etRechargeValue as PayAmount. It formats the order body from payDesc and that text, and passes it to the presenter. The comment there already admits that nothing parses the value as a number. afterTextChanged is empty.

This matters because the amount is the one value on this screen that decides what the user pays. With the present lines, typing "0" enables submit, and pressing it sends "0" as the amount. Typing "12.345" sends "12.345", a value with three decimal places that no payment channel can charge. A lone "." is also sent as ".". The input type in the layout is probably a decimal number keyboard, which blocks letters, but it still allows every one of these shapes. In each case the loading dialog appears and a round trip to the server follows. The user then gets either whatever showError is handed or, through onServerFailure, no message at all. That is a poor way to learn that the amount was wrong.

I want the check to live in one place, so I am adding a private parseAmount helper that both onTextChanged and the submit handler use. It trims the text and matches it against a pattern: one or more digits, then optionally a point followed by zero to two digits. If the text matches, it builds a BigDecimal and returns it only when its signum is positive. Otherwise it returns null. The pattern comes first on purpose. BigDecimal on its own would accept exponent forms like "1e3" and signs like "-5", and neither should be a recharge amount. Because the pattern only lets plain digits and one point through, the BigDecimal constructor cannot throw on anything that reaches it, so no catch is needed. The two-decimal limit goes into a MAX_DECIMALS constant, and the pattern is built from that constant so the two cannot drift apart.

I use BigDecimal rather than Double.parseDouble, even though the latter is the obvious tool. A double cannot hold 0.1 exactly, and a money value should not pass through a binary float only to be printed back as text. BigDecimal also provides toPlainString, which I use to normalise what is sent.

There are three places where the check changes behaviour. The first is onTextChanged. The clear icon still depends only on whether the text is non-empty, so a user can always wipe a bad value. Submit, however, is enabled and selected only when parseAmount returns a value. So "0" shows the clear icon but leaves submit off, and "0.5" turns it on. The comment at iv_input_delete stays true: clearing still produces empty text, which hides the icon and disables submit.

The second is afterTextChanged, which starts shaping the text as it is typed. If the text starts with a point, a "0" is inserted in front, so ".5" becomes "0.5". If there are more than MAX_DECIMALS digits after the point, the extra ones are deleted, so typing a third decimal digit simply has no lasting effect. Changing the Editable inside afterTextChanged fires the watcher again. I checked that this cannot loop. After a leading zero is inserted, the text no longer starts with a point. After a truncation, the fraction has exactly two digits. So the second pass finds nothing to do. The insert branch returns right away, so one pass never applies both corrections to stale indices. If the new text also has too many decimals, the nested pass fixes that.

The order of callbacks also works out. For a paste of "12.345", onTextChanged first sees the full text, parseAmount rejects it and submit goes off. Then afterTextChanged cuts it to "12.34", and the nested onTextChanged sees a valid amount and turns submit back on. The final state always reflects the text the user actually sees.

The third place is the submit handler, which now calls parseAmount before doing anything else. If the result is null, it shows a failure toast asking for a correct amount and breaks out. No loading dialog is opened, so there is nothing to dismiss, and the presenter is never called. With the button state tied to the same check, this path should rarely run. It is cheap insurance on the one path that creates an order.

When the amount is valid, PayAmount becomes amount.toPlainString() instead of the raw trimmed text. This changes the wire value only for inputs that were malformed or redundant. "010" goes out as "10", and "10." goes out as "10", because BigDecimal keeps the scale of the written digits and "10." has none. "0.50" stays "0.50", since trailing zeros after the point are kept. Ordinary amounts like "100" or "25.5" are sent exactly as before. The server still gets a plain decimal string, so the request format does not change. The same normalised text goes into the body through the unchanged String.format with payDesc, so the description and the amount field agree. I am replacing the comment that says nothing parses the amount, because it would become false.

In init, after the text watcher is attached, I explicitly disable and deselect submit. Today the initial state comes from the layout, which probably has it disabled already. But the new rule is that submit is on only for a valid amount, and an empty field is never valid, so the fragment should set that itself rather than depend on an attribute elsewhere. Users who open the screen see no difference if the layout already did this.

There were other options. One was to keep the button logic as it is and only validate on submit. That would still let a user press a live-looking button for "0" and get an error, which is exactly the back-and-forth this change is meant to remove. Another was an InputFilter on the EditText for the decimal limit. That would put part of the rule in a second mechanism, while the pattern and parseAmount already express the whole rule in one place. afterTextChanged is already part of the TextWatcher this fragment implements, so the shaping fits there with no new wiring.

I am deliberately not adding an upper limit. Nothing here says what the maximum recharge is, and the server is the right place for that rule. I also leave payType, payDesc, the channel choice in showPayInfo and all handler codes untouched. This change is about the amount only.

A test should pin down the following. For parseAmount: "0", "0.00", "", ".", "1.2.3", "1e3" and "-5" give null, and "1", "0.01", "10.", "010" and "99.99" give values. The submit button's enabled state should follow that result after each text change. afterTextChanged should turn ".5" into "0.5" and "3.14159" into "3.14". A submit with "010" should call submitRecharge with "10" as both the amount and the amount in the body. A submit with "0" should show the toast and call neither loadingDialog.show nor the presenter.

@@ -42,6 +42,9 @@
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 import com.dalbenix.smartkeyphone.util.WeChatPayHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
@@ -59,6 +62,16 @@
     @Bind(R.id.et_recharge_value) EditText etRechargeValue;
     @Bind(R.id.iv_input_delete) ImageView ivInputDelete;
     @Bind(R.id.bt_recharge_submit) Button btRechargeSubmit;
+
+    /**
+     * Most digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain digits with an optional point and at most MAX_DECIMALS digits after it; signs and
+     * exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?");
 
     private String payDesc;
     /**
@@ -120,6 +133,9 @@
         payType = "appAlipay";
         payDesc = "支付宝充值";
         etRechargeValue.addTextChangedListener(this);
+        // The field starts empty, which is never a valid amount, so submit starts off.
+        btRechargeSubmit.setEnabled(false);
+        btRechargeSubmit.setSelected(false);
     }
 
     void onBackClicked(View v) {
@@ -148,12 +164,20 @@
                 payDesc = "支付宝充值";
                 break;
             case R.id.bt_recharge_submit:
+                // The amount is checked before anything is shown or sent, so an empty, zero or
+                // malformed value never opens the dialog or reaches the presenter.
+                BigDecimal amount = parseAmount(etRechargeValue.getText());
+                if (amount == null) {
+                    ToastUtil.showFailure(context, "请输入正确的充值金额!");
+                    break;
+                }
                 // Dismissed by whichever of showPayInfo, showError, onNetworkFailure or
                 // onServerFailure answers.
                 loadingDialog.show("正在充值...");
                 String bodyFormat = getString(R.string.user_recharge_body);
-                // The amount goes on as trimmed text; nothing here parses it as a number.
-                String PayAmount = etRechargeValue.getText().toString().trim();
+                // The amount goes on in plain decimal form, so "010" is sent as "10" and "10." as
+                // "10", while "0.50" keeps its trailing zero.
+                String PayAmount = amount.toPlainString();
                 final String userId = UserDataManager.getCurrentUserId();
                 // The resource format takes payDesc and then the amount as its arguments; the
                 // presenter cast that follows relies on createPresenter returning a
@@ -170,21 +194,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the whole current text, so length alone decides: any character shows the clear icon
-        // and enables and selects submit, and empty text hides and disables them.
-        if (s.length() > 0) {
-            ivInputDelete.setVisibility(View.VISIBLE);
-            btRechargeSubmit.setEnabled(true);
-            btRechargeSubmit.setSelected(true);
-        } else {
-            ivInputDelete.setVisibility(View.GONE);
-            btRechargeSubmit.setEnabled(false);
-            btRechargeSubmit.setSelected(false);
-        }
+        // s is the whole current text: any character shows the clear icon so a bad value can be
+        // wiped, while submit is enabled and selected only once the text is a valid amount.
+        ivInputDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean valid = parseAmount(s) != null;
+        btRechargeSubmit.setEnabled(valid);
+        btRechargeSubmit.setSelected(valid);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Shapes the text while it is typed: a leading point gets a zero in front of it, and digits
+        // past MAX_DECIMALS after the point are dropped. Each correction fires this watcher again,
+        // and that second pass finds nothing left to change.
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + 1 + MAX_DECIMALS, text.length());
+        }
     }
 
     @Override
@@ -245,6 +276,20 @@
     public void onServerFailure() {
         // Only the dialog is closed; no message is shown here.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads a recharge amount from the given text. Returns null unless the trimmed text is plain
+     * digits with at most MAX_DECIMALS decimal places and its value is above zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        // The pattern admits only digits and one point, so the constructor cannot fail here.
+        BigDecimal amount = new BigDecimal(value);
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
